When the server rejects a coupon code, some of its reasons never reach the caller. If none of the validation errors concerns the coupon code itself, the caller still gets a form error, but nothing from the server is on the form, so there is nothing to show the user. An error that arrives without a field name makes the handling itself fail. Such rejections should reach the caller as the server's own validation error. A rejection that does concern the code must keep arriving as a form error, and all other failures must stay as they are. The redemption path should also be properly typed.

The weak point is what happens after the repository refuses a code. The resume function on addCoupon looks at the error, and when it is a ValidationException it walks through getErrors, attaches whatever belongs to "promoCoupon" to the code field, and then returns a FormException around the form. That last step does not depend on the loop having found anything. The existing comment even admits it: errors for other fields are skipped, but the FormException is still raised.

That is a poor outcome for the caller. A FormException tells it to read the problem from the form, and in this case the form carries nothing from the rejection. The ValidationException that held the reason has been dropped by then, because the new FormException is built from the form alone. The user would probably see a failed submission with no explanation, and the caller has no means of recovering one.

There is a second fault in the same loop. The field name goes straight into a switch on field.hashCode(), so an error whose getField returns null causes a NullPointerException inside the resume function. RxJava then hands the subscriber a CompositeException holding that failure and the server error. A rejection that speaks about the request as a whole is a natural candidate for having no field name, though whether the server sends such errors still has to be checked.

The rule I want is simple: a FormException is raised only if at least one server error was actually attached to the code field. Otherwise the ValidationException goes on untouched, just as any error that is not a ValidationException already does at the end of that function. The caller gets either a form with something on it or the error that explains the refusal.

I consider attaching unrelated errors to the code field instead, since that would give the form a message whenever the rejection holds any error. I reject it because it would blame the code for something the server says about another field, and the user would go on changing a code that may be fine. Wrapping everything in a new exception type is also possible, but it would force every caller to learn a type that says no more than ValidationException does.

To apply the rule, the loop has to report whether it attached anything. I split the work into two private methods: attachCodeErrors does the walking and returns a boolean, and redemptionError chooses which Throwable the caller receives. The resume function then only passes that choice to Single.error. The decision can be read in one place instead of five levels deep in nested anonymous classes.

The switch on the literal -641055211 goes as well. That number is the hash code of "promoCoupon", and the case under it checks equals anyway, so a plain comparison accepts exactly the same names. I give the name a constant, COUPON_FIELD_NAME, and call equals on the constant. A null field name then simply fails to match, which removes the NullPointerException without a separate guard.

Take a rejection with one error whose field is "email". Under the present lines the hash does not match, nothing is applied, and the subscriber receives a FormException. Under the new lines attachCodeErrors returns false, redemptionError returns the exception it was given, and the subscriber receives that same ValidationException with the "email" error still in it. An error with a null field name takes the same route, where today it ends in the CompositeException.

Now take a rejection with two errors, one for "promoCoupon" and one for "email". Today the first is applied to the code field, the second is skipped, and a FormException follows. The new lines do precisely the same. The second error is still left out here, and I accept that: the user has a concrete message to act on, and if the other problem persists after the code is corrected, the next rejection contains only that one and now comes through. Several errors for the code are each applied in order, as they are at present.

A ValidationException with an empty error collection deserves a thought too. The loop does nothing, so today it becomes a FormException with nothing attached. With the new rule it passes through as it is, which is right, since the exception itself is then the only information there is. Errors of other kinds, an IOException for instance, return from the first check in redemptionError and arrive unchanged.

The path that carries these errors is also looser in its types than it should be. getCoupon stores the result of validateForm in a raw Single, so the flatMap on it yields a raw Single and the declared return type is met only by an unchecked conversion. validateForm does the same with its own local. Since I am changing what travels down this chain, I want the compiler to check it, so both return the typed expression directly. This has no effect at run time: validation still happens on subscription, and an invalid form still fails with a FormException before the repository is asked.

The written description has to follow the behaviour. The opening comment says that coupon field errors come back as a FormException, which remains true, but it says nothing about the other rejections, so I extend it. I also put the failure contract on getCoupon itself, because the difference between a FormException and a ValidationException is now something its callers need to know. The old remark that the FormException is raised even when errors are skipped would become false, so it disappears with the loop it describes.

For callers the visible difference is confined to rejections without an error for the code and rejections with an error that has no field name. Code that treats a FormException as the only sign of a refused coupon will now meet a ValidationException when none of the errors is for the code. The screen that subscribes probably has a general error branch already, because other failures have always passed through, but it is worth checking that this branch shows something sensible for a ValidationException. The dependency injection module builds the service from the coupon repository and the session service, and the constructor needs no change for any of this.

A test should use a stub repository whose addCoupon fails with a prepared ValidationException. With only an "email" error, it should expect the very same exception instance and no call to applyException on the code field. With a "promoCoupon" error, alone or beside another, it should expect a FormException and the error applied to the field. A null field name and an empty collection should both give back the original exception, and an ordinary IOException should come out as the same object. An invalid form should still fail with a FormException without the repository being called.

@@ -3,7 +3,9 @@
  * coupons with optional filtering to active ones. getCoupon first runs the form's own validation
  * and then submits the code. Server validation errors for the coupon field are attached to the
  * form and raised again as a FormException, so the caller reads local and server errors from the
- * same form object. The filter title comes from the session repository.
+ * same form object. A rejection with no error for the coupon field has nothing to show on the form
+ * and reaches the caller as the original ValidationException. The filter title comes from the
+ * session repository.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -25,6 +27,11 @@
 
 public final class CouponFormService implements CouponService {
 
+    /**
+     * Name the server gives the coupon code field in its validation errors
+     */
+    private static final String COUPON_FIELD_NAME = "promoCoupon";
+
     private final CouponRepository couponRepository;
     private final AuthRepository sessionKeeperService;
 
@@ -34,12 +41,18 @@
     }
 
 
+    /**
+     * Validates the form and redeems its code.
+     *
+     * Fails with FormException when the form is invalid or the server rejects the code itself; the
+     * messages are then on the form. Fails with the server's ValidationException when none of its
+     * errors concerns the code. Any other error is delivered as it is.
+     */
     @Override
     public Single<CouponModel> getCoupon(final CouponMenuViewModel couponForm) {
         // Validation runs when the Single is subscribed; an invalid form fails with FormException,
         // and the repository is then never called.
-        Single single = validateForm(couponForm);
-        return single.flatMap(new Function<CouponMenuViewModel, Single<CouponModel>>() {
+        return validateForm(couponForm).flatMap(new Function<CouponMenuViewModel, Single<CouponModel>>() {
             @Override
             public Single<CouponModel> apply(CouponMenuViewModel it) {
                 String optionalField = couponForm.getCodeField().getValueHolder().getValue();
@@ -50,30 +63,29 @@
                 Single<CouponModel> single = couponRepository.addCoupon(optionalField).onErrorResumeNext(new Function<Throwable, Single<? extends CouponModel>>() {
                     @Override
                     public final Single<CouponModel> apply(Throwable e) {
-                        // Only a ValidationException is reshaped; any other error passes through
-                        // unchanged.
-                        if (e instanceof ValidationException) {
-                            for (FieldException fieldException : ((ValidationException) e).getErrors()) {
-                                String field = fieldException.getField();
-                                // An error is attached to the code field only when its field name
-                                // equals "promoCoupon". Errors for other fields are skipped, but
-                                // the FormException is still raised.
-                                switch (field.hashCode()) {
-                                    case -641055211:
-                                        if (field.equals("promoCoupon")) {
-                                            couponForm.getCodeField().applyException(fieldException);
-                                            break;
-                                        }
-                                }
-                            }
-                            return Single.error(new FormException(couponForm));
-                        }
-                        return Single.error(e);
+                        return Single.error(redemptionError(couponForm, e));
                     }
                 });
                 return single;
             }
         });
+    }
+
+    /**
+     * Picks the error the caller receives for a failed redemption
+     */
+    private Throwable redemptionError(CouponMenuViewModel form, Throwable e) {
+        // Only a ValidationException can hold errors for the form; any other error passes through
+        // unchanged.
+        if (!(e instanceof ValidationException)) {
+            return e;
+        }
+        // With nothing attached the form has no server message to show, so the server's own error
+        // is kept.
+        if (!attachCodeErrors(form, (ValidationException) e)) {
+            return e;
+        }
+        return new FormException(form);
     }
 
     /**
@@ -114,8 +126,24 @@
         return sessionKeeperService.getUserIdOrAnonymous();
     }
 
+    /**
+     * Attaches every error for the coupon code to the code field and tells whether there was one
+     */
+    private boolean attachCodeErrors(CouponMenuViewModel form, ValidationException rejection) {
+        boolean attached = false;
+        for (FieldException fieldException : rejection.getErrors()) {
+            // An error without a field name does not match. Errors for other fields have no place
+            // on this form and are skipped.
+            if (COUPON_FIELD_NAME.equals(fieldException.getField())) {
+                form.getCodeField().applyException(fieldException);
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
     private Single<CouponMenuViewModel> validateForm(final CouponMenuViewModel form) {
-        Single single = Single.fromCallable(new Callable<CouponMenuViewModel>() {
+        return Single.fromCallable(new Callable<CouponMenuViewModel>() {
             @Override
             public final CouponMenuViewModel call() throws FormException {
                 // The form's own isValid decides; an exception thrown here is delivered as the
@@ -126,6 +154,5 @@
                 return form;
             }
         });
-        return single;
     }
 }
